Starting the app only shows the screen it ends on. The screens passed on the way, such as the splash a returning user sees first, are never printed or pictured, so nobody can check what they looked like. The run also goes wrong quietly. If the app keeps starting screens, it gives up after five and reports the fifth as if it had settled. If there is no launcher activity, it fails with a bare null pointer. I want every screen on the way printed and pictured, the route to the final screen shown, and a clear failure when the start never settles or cannot begin.

The test asks the package manager for the launch intent and builds that activity. It idles the main looper for six seconds, then asks the shadow for the next started activity, and repeats this up to five times. Only the last activity survives the loop. Its decor view is printed through `printTexts` and drawn into target/start-screen.png, together with a "Screen:" line and a "Picture:" line. Every earlier activity is dropped, so a splash that leads to MainActivity leaves no trace in the output.

Two failure modes hide inside that loop. Its condition is `i < 5 && intent != null`, so once five screens have been built and a sixth intent is still pending, the loop ends and the fifth screen is reported as the start screen. A redirect loop, such as two activities starting each other, looks like a normal run. The other case is when `getLaunchIntentForPackage` returns null. The loop never runs, `screen` stays null, and `screen.getWindow()` throws a NullPointerException that says nothing about the cause.

I will keep every built activity in a list. The loop becomes a while over the pending intent that fails once the list already holds `MAX_SCREENS` entries and another intent is waiting. The constant keeps the old limit of five, which now has a name and is mentioned in the class comment. I considered keeping the counting for loop and checking `intent != null` after it. That works too, but it runs the loop once more in spirit and splits the limit across two places. Checking before the build means the failure names the class that would have been the sixth screen, which is the most useful hint for a redirect loop. A missing launch intent fails first, with an AssertionError naming the package.

Drawing now happens more than once, so the bitmap code moves into a small `picture` helper. It takes the root view and a file name under target and returns the written file. Each screen that was passed through, meaning every screen except the last, is printed as "Passed screen N:" with its texts and a picture named start-screen-N.png. The settled screen keeps exactly the old output: the "Screen:" line, its texts, and the "Picture:" line for target/start-screen.png. Anything that reads that file or those lines sees no difference. I picture intermediate screens only and not the last one twice, so the final texts are not printed twice. A "Path:" line built by a `path` helper joins the simple class names with arrows, and the too-many-screens failure reuses it.

The intermediate screens are pictured after their six-second idle, the same moment the old code looked at the last screen. By then a splash has probably called finish. A finished activity's decor view in Robolectric should still hold its views and draw normally, though that still has to be checked against the real splash. If it proves blank, capturing right after `setup()` is the fallback. For now I keep one moment for all screens so the pictures are comparable.

Because the run can now fail with an AssertionError, the replacement server must not be left running. The part from the launch intent onward goes into a try whose finally calls `ReplacementServer.stop()`. The old code only stopped it on success. The server still starts at the top as before, and the geocoder and first-install setup before the try do not change.

Take a returning user, the default. The launcher starts the splash, which after idling starts MainActivity, which starts nothing. Today that prints "Screen:" with MainActivity's class, its texts, and one picture. With the change it first prints "Passed screen 1:" with the splash class and texts and writes target/start-screen-1.png. It then prints a "Path:" line with the splash's simple name, an arrow and MainActivity, and finishes with the same "Screen:", texts and "Picture:" lines as before. A run with `-DfirstInstall=true` may pass through onboarding screens as well, and each of them gets its own numbered picture.

Now take an app where MainActivity always starts LoginActivity and LoginActivity starts MainActivity. Today five screens are built, the loop stops with an intent still pending, and the output reports whichever of the two came fifth as the start screen. With the change, five screens are built and the sixth pending intent triggers an AssertionError. The message reads "Still starting" with the pending class name, then "after 5 screens:" and the alternating path. The server is stopped before the error leaves the test.

The new imports are ArrayList, List and IOException, the last because `picture` declares it. No other file refers to this test, so the new helpers stay private. Old pictures named start-screen-N.png from longer runs may linger in target. That is harmless, since the Path line says how many belong to the run.

@@ -25,15 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: RocketManApp, then the launcher activity, following each
- * started screen until one settles (by default a returning user, so the splash leads to MainActivity). Prints its class and texts and writes target/start-screen.png.
+ * started screen until one settles (by default a returning user, so the splash leads to MainActivity). Prints the class and
+ * texts of each screen passed on the way with a picture target/start-screen-N.png, the path taken, and the settled screen's
+ * class and texts with target/start-screen.png. Fails if there is no launch intent or screens keep starting after MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are followed before the start counts as never settling. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +58,58 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = null;
-        for (int i = 0; i < 5 && intent != null; i++) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            intent = shadowOf(screen).getNextStartedActivity();
+        try {
+            if (intent == null) {
+                throw new AssertionError("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            List<Activity> screens = new ArrayList<>();
+            while (intent != null) {
+                if (screens.size() == MAX_SCREENS) {
+                    throw new AssertionError("Still starting " + intent.getComponent().getClassName()
+                            + " after " + MAX_SCREENS + " screens: " + path(screens));
+                }
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                screens.add(screen);
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+            for (int i = 0; i < screens.size() - 1; i++) {
+                View passed = screens.get(i).getWindow().getDecorView();
+                System.out.println("Passed screen " + (i + 1) + ": " + screens.get(i).getClass().getName());
+                printTexts(passed);
+                System.out.println("  picture: " + picture(passed, "start-screen-" + (i + 1) + ".png").getAbsolutePath());
+            }
+            Activity screen = screens.get(screens.size() - 1);
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Path: " + path(screens));
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(root);
+            System.out.println("Picture: " + picture(root, "start-screen.png").getAbsolutePath());
+        } finally {
+            ReplacementServer.stop();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+    }
+
+    private static String path(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    private static File picture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        ReplacementServer.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
